When a new error label is created as a substitute for a parent error label through a generation header, an empty label is taken from the parent but an empty external name is not. The external name is then derived from the new entity's own name instead. It should come from the parent, so the substitute matches the error label it replaces.

Today createRadicalObject treats a chosen parent error label in one way only. When the generation-header option is selected and _calledRadicalEntity is set, it loads the parent, stores it in the substitution header, and copies the parent's label if the user left the label empty. The external name gets no such treatment. Later, the generic fallback fills an empty external name by normalizing the new entity's own name with the "pacerrorlabel" key. So a substitute ends up with a label taken from the parent and an external name taken from itself, which is inconsistent. For a substitution, the external name is probably the field that most needs to match the parent.

The fix follows the label handling already in that block. Inside the parent branch, right after the label copy, I copy the parent's external name when the user left theirs empty. This has to happen before the generic fallback runs, which it does because the parent block sits above it. I only copy when the parent actually has a non-empty external name. Otherwise the value stays empty and the existing fallback still fills it with the normalized name. That way a parent without an external name never leaves the new entity with an empty or null one. I considered normalizing the parent's value too, but I copy it as it is.

Outside the parent branch nothing changes. With the option off, or with the option on but no parent chosen, the external name is still the normalized entity name. An external name the user typed is never overwritten. The comment above the fallback currently suggests that every empty external name gets the normalized name, so it needs to say this now only happens when nothing was inherited.

For example, take a new entity named ERR01 with an empty external name and a parent whose external name is ABC123. Today it gets normalize("pacerrorlabel", "ERR01"); with this change it gets ABC123. With the same parent but an external name typed as XYZ, both versions keep XYZ. If the parent's external name is empty, both versions produce the normalized ERR01. A test should cover these three cases plus the option-off case.

@@ -166,6 +166,15 @@
 				errorLabel.setLabel(parentEL.getLabel());
 			}
 
+			// Likewise, an empty external name takes the parent's, so the substitute keeps the
+			// external name of the error label it stands in for. A parent without one leaves it
+			// empty for the normalized-name fallback below.
+			String parentExternalName = parentEL.getExternalName();
+			if (errorLabel.getExternalName().length() == 0 && parentExternalName != null
+					&& parentExternalName.length() > 0) {
+				errorLabel.setExternalName(parentExternalName);
+			}
+
 			errorLabel.setGenerationHeader((PacGenerationHeader) header);
 		} else {
 			// The header is null here when the option is off or when no parent is chosen and no
@@ -180,7 +189,8 @@
 			errorLabel.setLabel(label);
 		}
 
-		// An empty external name is filled with the normalized name.
+		// An external name still empty here (no parent error label, or a parent without one) is
+		// filled with the normalized name.
 		if (errorLabel.getExternalName().length() == 0) {
 			errorLabel.setExternalName(getWizardFacet().normalize(type, errorLabel.getName()));
 		}
